The login selector has three login types with a localized label but no button background. The background lookup answers -1 for them, the same answer it gives for a type it does not recognise, so a screen has a text and nothing valid to draw it on. Screens should be able to supply a neutral background for those types, and to get the ready-to-draw buttons for a whole list of login types, in order, with anything that has no usable background left out. Unrecognised types must not pick up the neutral background, and existing callers must get the same results as today.

The background lookup and the label lookup disagree about which login types exist. The label side has branches for LoginTypeKakao and two further types, taken from the nplogin string set, and a comment there says outright that these three have no background in getLoginSelectorResourceId. On the background side they reach the else branch and come back as -1. A screen that is offered one of them therefore has a proper text and no drawable to put behind it.

The awkward part is that -1 carries two meanings. It stands for a login type the selector knows and can name but has no artwork for, and it also stands for an integer that matches no branch at all. A caller that sees -1 cannot tell the two apart. If it reacts by drawing some plain button of its own, it does so for unrecognised types too, and if it reacts by hiding the button, it hides a login type that could have been shown perfectly well.

I could simply give the three types a background here, but the only drawables these lines point to belong to other login services, and borrowing one of those would mislead the user. Referring to a new drawable would rest on a resource I would have to invent. The look of a neutral button is also a decision for the screen that draws it. So the drawable comes in from the caller, as an optional second parameter, neutralResId.

The lookup then needs to know which types the neutral background is for. I give the three their own branch in the when, returning neutralResId, and leave else for everything that is not recognised. That separates the two meanings at the place where they are currently merged. Returning neutralResId from else would be shorter, but it would put a normal-looking button under any integer the selector does not understand, which is worse than showing nothing.

Existing calls have to keep working. The new parameter defaults to the same -1 that is returned now, so a one-argument call gets -1 for the three types and -1 for an unrecognised one, and the branches for the other types are not involved. Since a default value alone is invisible to Java and would remove the one-argument method from the class file, I put JvmOverloads on the function. Java callers, if there are any, then keep the signature they have.

With a second place that has to compare against -1, the bare number deserves a name. NO_LOGIN_SELECTOR_BACKGROUND is public, because callers of the lookup must make the same check, and its value stays -1 so that any caller comparing with the literal is still right. I do not switch to 0, even though that is a common way of saying no resource on Android, because it would change what one-argument callers receive.

The second half of the need is the list. A selector screen probably starts from several integers, and for each one it has to ask for a background, test it, ask for a label and keep the integer for the click. getLoginSelectorButtons does this once, as an extension on Context like the label lookup, because the label needs a context. It calls the two existing lookups and does not repeat their branches, so a type added to both of them is picked up without touching the list code.

Each entry is a small data class holding the login type, the background id and the text. I keep the original integer in it on purpose. Entries can be left out, so positions in the result do not always line up with positions in the input, and a screen that used the index to find the clicked login type would start the wrong login. Carrying the integer along removes that trap.

Take a list of three integers that convert to LoginTypeTwitter, to LoginTypeKakao and to nothing recognised. The present lookup returns bg_signin_x_light, -1 and -1. With a neutral drawable passed, the new lookup returns bg_signin_x_light, the neutral id and -1, and the list function returns two entries, the first two, in that order. Without a neutral drawable the lookup gives the same three values as now, and the list function returns a single entry for the first type.

The rule for leaving an entry out looks only at the background. I prefer that to testing the label, because the background lookup has an explicit value for having nothing to draw, while a text is just a text. It also means every entry in the result has passed the check that the lookup's own comment asks for, provided the caller hands in a real drawable. If a caller passes 0 as the neutral background, that 0 comes back as it is. I do not guess at what was meant, and the parameter's DrawableRes annotation already states what is expected.

A few smaller cases follow from using mapNotNull. An empty input gives an empty list. An integer that appears twice gives two entries, since removing duplicates would be a decision about the configuration and not about drawing. Dropping a type is silent, so a screen that needs to know can compare the login types in the result with the ones it passed in. Passing no neutral background is valid for the list as well, and simply leaves the three types out.

Some comments have to move with the code. The one above the lookup says the three types fall through to -1, which is only true now when no neutral background is given. The note next to the three labels says they have no background in the lookup, and that needs the same qualification. The description at the top stays true about unmatched types, but it should mention the neutral background and the combined function, since that is where a reader learns what these helpers offer.

A test should first pin the old contract: one argument gives -1 for each of the three types and for an unrecognised integer. Then, with a neutral id passed, the three return that id, an unrecognised integer still returns -1, and a type with its own artwork such as LoginTypeGoogle still returns bg_signin_google_light. For the list I would check order, the retained integer, the label matching getLoginButtonDisplayText, and the omission both with and without a neutral background. The list cases need a context, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,9 @@
  * background and to its localized label, and they ask the autofill service to commit entered
  * account data. Both lookups convert the integer through
  * NXToyLoginType.convertIntLoginTypeToEnumLoginType. A type with no matching branch yields -1 for
- * the background or an empty string for the label.
+ * the background or an empty string for the label. A type that has a label but no background of
+ * its own takes a neutral background when the caller supplies one. getLoginSelectorButtons
+ * combines both lookups for a whole list of login types.
  */
 @file:JvmName("NUILoginUtilKt")
 
@@ -21,6 +23,24 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.util.NUILocaleManager
+
+/**
+ * Returned by getLoginSelectorResourceId when there is no background to draw. It is not a valid
+ * resource id.
+ */
+@DrawableRes
+const val NO_LOGIN_SELECTOR_BACKGROUND = -1
+
+/**
+ * What the selector needs to draw one login button. [loginType] is the integer the caller passed
+ * in. Types can be left out of the result of getLoginSelectorButtons, so a click must be matched
+ * through this value and not through the position in the caller's own list.
+ */
+data class LoginSelectorButtonSpec(
+    val loginType: Int,
+    @DrawableRes val backgroundResId: Int,
+    val displayText: String,
+)
 
 /**
  * Returns the configured orientation only when the screen width is at least twice the button
@@ -42,12 +62,19 @@
 }
 
 /**
- * -1 is not a valid resource id, so the result must be checked before it is used as a drawable.
- * Kakao, MapleId and PlayPark have labels in getLoginButtonDisplayText but fall through to -1
- * here.
+ * NO_LOGIN_SELECTOR_BACKGROUND (-1) is not a valid resource id, so the result must be checked
+ * before it is used as a drawable.
+ *
+ * Three types have labels in getLoginButtonDisplayText but no background of their own. They
+ * yield [neutralResId], which is NO_LOGIN_SELECTOR_BACKGROUND unless the caller passes a drawable.
+ * A type that is not recognised never takes the neutral background.
  */
+@JvmOverloads
 @DrawableRes
-fun getLoginSelectorResourceId(loginType: Int): Int {
+fun getLoginSelectorResourceId(
+    loginType: Int,
+    @DrawableRes neutralResId: Int = NO_LOGIN_SELECTOR_BACKGROUND,
+): Int {
 
     return when (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
         NXToyLoginType.LoginTypeTwitter -> R.drawable.bg_signin_x_light
@@ -68,7 +95,13 @@
         NXToyLoginType.LoginTypeLine -> R.drawable.bg_signin_line_light
         NXToyLoginType.LoginTypeBeanfun -> R.drawable.bg_signin_gamania_light
         NXToyLoginType.LoginTypeNexonPlay -> R.drawable.bg_signin_nexonplay_light
-        else -> -1
+        // Known types without artwork of their own: the caller decides what they look like.
+        NXToyLoginType.LoginTypeKakao,
+        NXToyLoginType.LoginTypeMapleId,
+        NXToyLoginType.LoginTypePlayPark,
+        -> neutralResId
+
+        else -> NO_LOGIN_SELECTOR_BACKGROUND
     }
 }
 
@@ -110,12 +143,37 @@
         NXToyLoginType.LoginTypeLine -> localizedContext.getString(R.string.npres_sign_in_line)
         NXToyLoginType.LoginTypeBeanfun -> localizedContext.getString(R.string.npres_sign_in_gamania)
         NXToyLoginType.LoginTypeNexonPlay -> localizedContext.getString(R.string.npres_sign_in_nexonplay)
-        // These three types take labels from a different string set and have no background in
-        // getLoginSelectorResourceId.
+        // These three types take labels from a different string set and have no background of
+        // their own in getLoginSelectorResourceId, only the neutral one its caller may pass.
         NXToyLoginType.LoginTypeKakao -> localizedContext.getString(R.string.nplogin_type_kakao_btn)
         NXToyLoginType.LoginTypeMapleId -> localizedContext.getString(R.string.nplogin_type_mapleid_btn)
         NXToyLoginType.LoginTypePlayPark -> localizedContext.getString(R.string.nplogin_type_playpark_btn)
         else -> ""
+    }
+}
+
+/**
+ * Builds the buttons for [loginTypes], in the order given. A type without a usable background is
+ * left out, so no entry carries NO_LOGIN_SELECTOR_BACKGROUND.
+ *
+ * Example: for a type with its own background, a type that only has a label and an unrecognised
+ * type, the result holds the first two when [neutralResId] is a drawable, and only the first when
+ * it is omitted.
+ */
+@JvmOverloads
+fun Context.getLoginSelectorButtons(
+    loginTypes: List<Int>,
+    @DrawableRes neutralResId: Int = NO_LOGIN_SELECTOR_BACKGROUND,
+): List<LoginSelectorButtonSpec> = loginTypes.mapNotNull { loginType ->
+    val backgroundResId = getLoginSelectorResourceId(loginType, neutralResId)
+    if (backgroundResId == NO_LOGIN_SELECTOR_BACKGROUND) {
+        null
+    } else {
+        LoginSelectorButtonSpec(
+            loginType = loginType,
+            backgroundResId = backgroundResId,
+            displayText = getLoginButtonDisplayText(loginType),
+        )
     }
 }
 
